Sorting a pane by name puts numbered files in an order people do not expect: img10.png lands ahead of img2.png, because names are compared one character at a time. Folders of photos, rotated logs or versioned releases become hard to scan. Let a caller ask for name sorting in which the numbers inside names count by value, both ascending and descending. It must be opt-in: existing calls to sort keep compiling and keep today's order. Date sorting, folders before files and the leading ".." row should behave the same whether or not it is asked for.

The name order today comes from one key: the entry name lowercased with Locale.ROOT, compared as a plain String. The ascending order, which is also what a null sort type gets, uses that key directly, and ByNameDescending uses the same key reversed. Lowercasing takes care of letter case, but digits are still just characters, so a number with more digits can sort ahead of a smaller number with fewer.

Take three files, img1.png, img2.png and img10.png, sorted by name ascending. Comparing img10.png with img2.png, the first difference is "1" against "2", so img10.png wins and the list reads img1.png, img10.png, img2.png. Descending gives the mirror image. With numbers taken by value, the same step compares 10 with 2, and the list becomes img1.png, img2.png, img10.png, or exactly the reverse when descending.

I don't want to switch the order for everyone. The S3 session and the SFTP transport both call sort with a list, a path and a sort type, and some users may be used to the strict character order, which is also what many command-line listings show. So the three-argument method stays and delegates with the option off, while a four-argument form carries a boolean. A new SortType value would be the other obvious route, but that type lives in another package, is probably tied to a saved preference or a menu, and would need two extra values to cover both directions. Whether numbers count by value is a separate question from the direction, so a separate parameter fits better.

Inside the method, I build a single name comparator before the switch and let both name branches use it. The two branches currently spell out the same key extraction, and adding a condition to each would invite them to drift apart. With one comparator, descending is simply its reverse, and the remark about lowercasing moves to where the key is now made. With the option off, the key is compared by Comparator.naturalOrder(), which for strings is the same comparison that the single-argument Comparator.comparing performs, so existing calls get the same result. The date branches never touch this comparator, so the option has no effect on them.

The comparison itself walks both names together. Where both sit at the start of a run of digits, the runs are compared as whole numbers; anywhere else, one character is compared with one character, as now. I limit digits to ASCII 0 to 9 instead of using Character.isDigit, since other scripts' digits would need converting before their values could be compared. It also keeps the order consistent: those ten characters are contiguous, so a character that is not a digit is either below all of them or above all of them, and mixing the two kinds of step cannot produce a cycle that the list sort would reject.

Parsing each run with Long.parseLong is tempting, but a file name can hold a run of digits far beyond the range of a long, a timestamp joined to an identifier for instance, and the sort would then throw. Instead I skip leading zeros and compare how many digits remain; the longer run is the larger number, and runs of equal length compare correctly as text. A run made only of zeros shrinks to nothing, so 0 and 00 count as equal and both come before 1.

Leading zeros leave one more case. The names a1 and a01 have equal parts all the way through, and without a further rule they would tie and fall back on whatever order the listing happened to have. When the walk finds no difference and both names run out together, I fall back to the plain string comparison, which puts a01 first. If only one name runs out, it comes first, so img sorts before img2.

Nothing around the comparison has to move. The "." and ".." entries are still removed before sorting, folders still lead through the key that precedes the chosen order, and the ".." row is still put at index 0 after sorting. The panes will not show the new order until their calls ask for it, and that is a separate decision about where the choice should be offered.

A test should pin the three image names in both directions with the option on, and the old order through the three-argument call. It should also cover a01 against a1, a pair of runs longer than nineteen digits, a null sort type with the option on, and a folder called dir10 that still precedes a file called a2. One check that a date sort gives the same list with the option on and off would complete it.

@@ -48,19 +48,31 @@
         return entry;
     }
 
-    /** Folders before files, each by the sort type; "." and ".." are dropped, and below the root one ".." row leads. */
+    /** Sorts as the four-argument form does, with digits in names compared like any other character. */
     public static void sort(List<FileSystemEntry> entries, String currentPath, SortType sortType) {
+        sort(entries, currentPath, sortType, false);
+    }
+
+    /**
+     * Folders before files, each by the sort type; "." and ".." are dropped, and below the root one ".." row leads.
+     * With numericNames, the name orders take numbers inside names by value; the date orders ignore it.
+     */
+    public static void sort(List<FileSystemEntry> entries, String currentPath, SortType sortType,
+            boolean numericNames) {
         // Any "." or ".." the listing held is removed first, so the single ".." added below cannot
         // appear twice.
         entries.removeIf(entry -> ".".equals(entry.getName()) || "..".equals(entry.getName()));
+        // Names are lowercased with Locale.ROOT so case does not split them: "B" lands between "a"
+        // and "c".
+        Comparator<String> nameOrder = numericNames ? FileEntrySorter::compareByNumbers : Comparator.naturalOrder();
+        Comparator<FileSystemEntry> byName = Comparator.comparing(
+                (FileSystemEntry entry) -> entry.getName().toLowerCase(Locale.ROOT), nameOrder);
         Comparator<FileSystemEntry> order;
         // A null sort type falls back to name ascending; the default branch also covers
         // ByNameAscending.
         switch (sortType == null ? SortType.ByNameAscending : sortType) {
             case ByNameDescending:
-                // Names are lowercased with Locale.ROOT so case does not split them: "B" lands
-                // between "a" and "c".
-                order = Comparator.comparing((FileSystemEntry entry) -> entry.getName().toLowerCase(Locale.ROOT)).reversed();
+                order = byName.reversed();
                 break;
             case ByDateAscending:
                 order = Comparator.comparingLong(FileSystemEntry::getModifyTime);
@@ -69,7 +81,7 @@
                 order = Comparator.comparingLong(FileSystemEntry::getModifyTime).reversed();
                 break;
             default:
-                order = Comparator.comparing((FileSystemEntry entry) -> entry.getName().toLowerCase(Locale.ROOT));
+                order = byName;
                 break;
         }
         // The first key is !isDirectory, and false sorts before true, so folders lead; the chosen
@@ -82,4 +94,46 @@
             entries.add(0, new FileSystemEntry("..", "", 0L, true, 0));
         }
     }
+
+    /** Compares names with each run of ASCII digits taken as one number, so "img2" comes before "img10". */
+    private static int compareByNumbers(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int leftEnd = digitsEnd(left, i);
+            int rightEnd = digitsEnd(right, j);
+            int result;
+            if (leftEnd == i || rightEnd == j) {
+                result = Character.compare(left.charAt(i++), right.charAt(j++));
+            } else {
+                // Without leading zeros the longer run is the larger number. Nothing is parsed, as
+                // a run may be too long for a long.
+                while (i < leftEnd && left.charAt(i) == '0') {
+                    i++;
+                }
+                while (j < rightEnd && right.charAt(j) == '0') {
+                    j++;
+                }
+                result = leftEnd - i != rightEnd - j ? Integer.compare(leftEnd - i, rightEnd - j)
+                        : left.substring(i, leftEnd).compareTo(right.substring(j, rightEnd));
+                i = leftEnd;
+                j = rightEnd;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // The name that runs out first leads; "a01" and "a1" run out together and compare as text.
+        int rest = Integer.compare(left.length() - i, right.length() - j);
+        return rest != 0 ? rest : left.compareTo(right);
+    }
+
+    /** The index just past the run of ASCII digits at start, or start itself when there is none. */
+    private static int digitsEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
 }
